The odds results screen has no way to recover from a failed lookup. When the request fails, or the service answers without reporting success, the progress dialog closes and the user is left with a blank label, an empty star rating and no schools. The only way to try again is to leave the screen and fill in the form again. A response the screen cannot read at all may even crash it. The screen should say plainly that the results could not be loaded and let the user retry with a tap, using the same scores. While a lookup is running, and after one fails, the header should not show a misleading zero-star rating.

Today initData does everything in one pass. It builds the list adapter, turns the intent extras into a RequestParams held in a local variable, and hands that to HttpHelp.send together with an anonymous RequestCallBack. The callback's onStart shows the progress dialog. onFailure only hides it. onSuccess hides it, parses the body, and fills the header and schoolList only when the success field is exactly 1. Every other outcome (a network error, a non-1 success value) ends the same way. The dialog disappears, the header label stays empty, the RatingBar sits at its default of no stars, and the list has no rows.

Nothing on screen distinguishes "the service found nothing" from "the request never got through". Because the params live in a local variable inside initData, the screen cannot send the request a second time without rebuilding everything. The user has to go back and submit the form again.

There is a second, sharper edge. onSuccess dereferences jsonObject, contents and the recommend_schools array without checking any of them. If FastJSONHelper.parseObject probably hands back null for an unreadable body, or the service answers success 1 without contents, the activity throws inside the callback instead of showing anything. I treat these cases as failures of the lookup, not as something to guard silently.

My plan has four parts. The form fields are built once from the extras into a field, oddsParams. The sending moves into its own private method, loadOdds, which initData calls where it used to call HttpHelp.send. The failed state is put on screen in one place, a private showLoadError. A tap on the header sends the request again when the last one failed. The URL, the field names and the fixed utm_source value stay exactly as they are, so the service sees the same request on a retry as on the first try.

For the retry trigger I use what the list already does. The header is added with the one-argument addHeaderView, so it takes part in item clicks. The existing onItemClick already relies on getItemAtPosition returning null for position 0 and ignores that tap. I keep that check for school rows and add a branch: when the item is null and loadFailed is set, call loadOdds. A separate click listener on the header view would also work. But it would compete with the list's own click handling for the same view, and the null check is already the established way this screen recognises the header. A separate retry button would need a new layout element in a resource outside this class, and the label is already the natural place for the message.

Two flags carry the state. loading is set when loadOdds sends and cleared at the start of both onSuccess and onFailure. loadOdds returns early while it is set, so repeated taps on the header cannot stack requests. loadFailed is set only by showLoadError and cleared when loadOdds starts a new request. After a successful answer, a tap on the header therefore still does nothing, exactly as today. The header only acts as a retry control while it actually shows the retry message.

showLoadError sets loadFailed, hides the RatingBar and puts a short English sentence into the label saying the results could not be loaded and that a tap retries. onFailure calls it after hiding the dialog. onSuccess calls it when jsonObject is null, when success is anything but 1, or when contents is missing. Those three cases now end in the same visible state as a network error.

The RatingBar is hidden while a request runs and after a failure. onSuccess makes it visible again right after setting the rating from tag. Before, a user saw an empty five-star bar during loading and after every failure, which reads like a verdict of zero. loadOdds also clears the label with setText(null) before sending, so the failure sentence does not linger while the retry is in flight.

On the success path, the visible result for a good answer stays the same. The label text comes from contents, the tag is turned into a float rating, and each recommend_schools entry's school string is deserialized into a School and appended to schoolList, which is then passed to mAdapter.setDatas. Two things differ. The list is cleared before it is refilled, so a repeated answer can never double the rows. A missing recommend_schools array now leaves the list empty instead of throwing, while the label and stars still show.

Take a first example: the device is offline when the screen opens. Under the present code, onStart shows the dialog and onFailure hides it. The label is empty, the bar shows no stars, the list has no rows, and tapping the header does nothing because the item is null. Under the new code, onFailure clears loading and calls showLoadError. The label reads the retry sentence, the bar is gone, and loadFailed is true. A tap on the header reaches onItemClick with a null item, calls loadOdds, sets loading, clears loadFailed, empties the label and sends the same oddsParams again.

A second example is an answer of success 1, contents with label "Reach", tag 3, and two recommend_schools entries. Today that gives the label "Reach", a rating of 3.0 and two rows. With the new code it gives exactly that too, with the bar made visible. A body of success 0 currently leaves everything blank. It now shows the retry sentence, and the user can tap the header to try again.

Several comments describe the old flow and would become false. The class comment says initData starts the request and is silent about failures, so it now mentions the failed state and the retry tap. The schoolList field comment says the callback appends to the list, and now it refills it. The comment in onItemClick says header taps are simply ignored, which is only true again once the last request has succeeded. I rewrite each of these rather than leave them stale.

Nothing that other code relies on changes shape. The class, its onCreate, initView and initData overrides, and onClick and onBackPressed keep their signatures. CalculateOddsActivity still starts this screen with the same extras. The new members are private, so the SchoolTest helper that builds one of these activities from form values still compiles and receives an activity that sends the same request.

A test should pin down four things. A failed request leaves loadFailed set, the RatingBar gone and the label non-empty. A header tap in that state sends a second request with identical body parameters, while a header tap after success sends nothing. A success answer with two schools yields exactly two rows, even if the callback somehow runs twice. Answers with success 0, with no contents, or with an unreadable body all end in the failed state rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Posts the scores chosen on the previous screen to the admission-odds service and shows the
  * result. A label and a star rating appear in a list header, followed by the recommended schools.
- * initData starts the request once the list, adapter and progress dialog exist. The request
- * callback fills the header and the same schoolList the adapter was built with. Tapping a school
- * opens its details, and back returns with a slide animation.
+ * initData builds the request once the list, adapter and progress dialog exist and sends it. The
+ * request callback fills the header and the same schoolList the adapter was built with. When the
+ * request fails or the service does not report success, the header says so, and a tap on it sends
+ * the same request again. Tapping a school opens its details, and back returns with a slide
+ * animation.
  */
 package com.fenretia.www.activity;
 
@@ -41,10 +43,19 @@
     private TextView lable;
     private RatingBar ratingBar;
     /**
-     * Shared with mAdapter from creation; the request callback appends to it and hands it back to
-     * the adapter.
+     * Shared with mAdapter from creation; the request callback refills it and hands it back to the
+     * adapter.
      */
     private List<School> schoolList;
+    /**
+     * The form fields built from the previous screen's extras, kept so that a failed request can be
+     * sent again unchanged.
+     */
+    private RequestParams oddsParams;
+    /** True while a request is in flight, so taps on the header cannot start a second one. */
+    private boolean loading;
+    /** True after the last request failed; a tap on the header then sends the request again. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +95,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 is the header, which was added without data. getItemAtPosition
-                // returns null for it, so the null check ignores taps on the header.
+                // returns null for it. After a failed request the header shows a retry hint, so a
+                // tap on it sends the same request again; otherwise taps on the header are ignored.
                 School school = (School)adapterView.getItemAtPosition(i);
+                if (school == null && loadFailed){
+                    loadOdds();
+                }
                 if (school != null){
                     Intent mIntent = new Intent(CalculateValuesActivity.this,SchoolDetailsActivity.class);
                     // The School goes into the intent as an extra, so it must be Serializable or
@@ -99,15 +114,31 @@
 
         // Each extra from the previous screen becomes a data[...] form field, and a fixed
         // utm_source of "android" is added.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("data[nid]",intent.getStringExtra("nid"));
-        params.addBodyParameter("data[class_rank]",intent.getStringExtra("class_rank"));
-        params.addBodyParameter("data[gpa]",intent.getStringExtra("gpa"));
-        params.addBodyParameter("data[sat]",intent.getStringExtra("sat"));
-        params.addBodyParameter("data[ielts]",intent.getStringExtra("ielts"));
-        params.addBodyParameter("data[toefl]",intent.getStringExtra("toefl"));
-        params.addBodyParameter("data[utm_source]","android");
-        HttpHelp.send("http://www.school-odds.example/app/v3/school/school_admission_odds",params,new RequestCallBack<String>(){
+        oddsParams = new RequestParams();
+        oddsParams.addBodyParameter("data[nid]",intent.getStringExtra("nid"));
+        oddsParams.addBodyParameter("data[class_rank]",intent.getStringExtra("class_rank"));
+        oddsParams.addBodyParameter("data[gpa]",intent.getStringExtra("gpa"));
+        oddsParams.addBodyParameter("data[sat]",intent.getStringExtra("sat"));
+        oddsParams.addBodyParameter("data[ielts]",intent.getStringExtra("ielts"));
+        oddsParams.addBodyParameter("data[toefl]",intent.getStringExtra("toefl"));
+        oddsParams.addBodyParameter("data[utm_source]","android");
+        loadOdds();
+    }
+
+    /**
+     * Sends the admission-odds request with the saved form fields. Nothing happens while an
+     * earlier request is still in flight. Until the answer arrives the label is empty and the
+     * stars are hidden, so no rating is shown before there is one.
+     */
+    private void loadOdds() {
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        lable.setText(null);
+        ratingBar.setVisibility(View.GONE);
+        HttpHelp.send("http://www.school-odds.example/app/v3/school/school_admission_odds",oddsParams,new RequestCallBack<String>(){
             @Override
             public void onStart() {
                 super.onStart();
@@ -119,33 +150,57 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 showProgressDialog(false);
+                loading = false;
                 JSONObject jsonObject = FastJSONHelper.parseObject(responseInfo.result);
-                int success = jsonObject.getIntValue("success");
-                // Only a success value of 1 fills the screen; any other value leaves the header
-                // and the list empty.
-                if (1 == success){
-                    JSONObject contents = jsonObject.getJSONObject("contents");
-                    lable.setText(contents.getString("label"));
-                    int tag = contents.getIntValue("tag");
-                    // The integer tag is used as the star count, so a tag of 3 gives a rating of
-                    // 3.0.
-                    ratingBar.setRating(Float.valueOf(tag + ""));
-                    JSONArray schools = contents.getJSONArray("recommend_schools");
+                // Only a success value of 1 with contents fills the screen. An unreadable body or
+                // any other answer counts as a failed request, so the header offers a retry.
+                if (jsonObject == null || 1 != jsonObject.getIntValue("success")){
+                    showLoadError();
+                    return;
+                }
+                JSONObject contents = jsonObject.getJSONObject("contents");
+                if (contents == null){
+                    showLoadError();
+                    return;
+                }
+                lable.setText(contents.getString("label"));
+                int tag = contents.getIntValue("tag");
+                // The integer tag is used as the star count, so a tag of 3 gives a rating of
+                // 3.0.
+                ratingBar.setRating(Float.valueOf(tag + ""));
+                ratingBar.setVisibility(View.VISIBLE);
+                // The list is refilled from scratch on every answer, so a repeated request never
+                // doubles the rows.
+                schoolList.clear();
+                JSONArray schools = contents.getJSONArray("recommend_schools");
+                if (schools != null){
                     for (int i=0;i<schools.size();i++){
                         JSONObject ob = schools.getJSONObject(i);
                         // Each array entry holds its school as a JSON string under the "school"
                         // key, and that string is deserialized into a School.
                         schoolList.add(FastJSONHelper.deserialize(ob.getString("school"), School.class));
                     }
-                    mAdapter.setDatas(schoolList);
-                }
+                }
+                mAdapter.setDatas(schoolList);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 showProgressDialog(false);
+                loading = false;
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Puts the header into its failed state: the stars are hidden and the label asks for a tap,
+     * which the list's item click listener turns into a new request.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        ratingBar.setVisibility(View.GONE);
+        lable.setText("Could not load the results. Tap here to try again.");
     }
 
     @Override
